The rect utilities can aggregate a whole list and can tell whether one rect shares a line with a given group of rects, but nothing splits a flat list of rects into its visual lines. Renders that draw underlines, backgrounds or per-line spacing therefore have to re-run the same-line test by hand, and they can easily drift from it. We need the library to split a rect list into lines using exactly the same vertical-overlap rule, and to give the last line and the line count. Existing aggregates and the same-line check must behave exactly as they do now.

Today the file offers aggregates over a list of rects: the last rect, the largest bottom, the smallest top, the horizontal span, and the bounding rect. On top of these it has isSameLine. That method takes the smallest top and the largest bottom of a group of line rects, then checks whether a candidate rect overlaps that span strictly, with rect.top < bottom && rect.bottom > top. What it cannot do is start from one flat list and say where the lines break. Callers that hold a list such as a render's rects, and want one underline or background per visual row, have to loop over the list themselves, keep a growing group, and call isSameLine. Calling isSameLine on a growing list recomputes the min and max on every step.

The feature I want is a line split that is by construction the same rule as isSameLine. It walks the rects in the order given. A rect joins the current line when it vertically overlaps that line's span. Otherwise it starts a new line. To avoid recomputing getMinTop and getMaxBottom for every rect, I keep a running top and bottom for the current line. When a line starts, they are seeded from its first rect. After that they are widened with Math.min and Math.max. These are the same values getMinTop and getMaxBottom would return for that group, so each decision equals isSameLine(currentLine, rect).

To make the equality structural rather than a coincidence, I move the overlap check itself into a small private helper that takes a top, a bottom and the rect. isSameLine then returns that helper's result for its computed span, and the split calls the same helper. The existing comment about strict comparisons moves with the comparison. Its example still holds: with a line spanning 100..140, a rect at 140..180 is not on the line because 140 < 140 fails, and a rect at 120..160 is on it. isSameLine keeps its null and empty guards and its result for every input.

I considered a backward scan for the last line instead, walking from the last rect and collecting rects while they overlap. That would be cheaper, but it can disagree with the forward grouping because spans chain. Take A at 0..10, B at 20..30 and C at 5..25, in that order. Forward, B does not join A, since 20 < 10 fails, so B starts a new line. C then overlaps B's 20..30, since 5 < 30 and 25 > 20, so the lines are [A] and [B, C]. A backward scan seeds with C at 5..25, takes B and widens to 5..30, and then also takes A, since 0 < 30 and 10 > 5. It would call all three one line. So the last line is defined as the final group of the forward split, and the line count is the size of that split. All three answers come from one rule.

A plain example: A and B both at 0..40, side by side, and C at 60..100 below them. The split gives two lines, [A, B] and [C]. The last line is [C] and the count is 2. Today the only way to get that is isSameLine([A, B], C), which returns false, plus the caller's own bookkeeping to build [A, B] in the first place.

Fallbacks follow the file's existing style. The header comment promises fixed results for null and empty lists instead of leaked start values. For the new list-returning calls, the natural fixed result is a fresh empty list, and the count is therefore 0. I add that to the header comment so it stays true. The returned line lists are new ArrayLists, but they hold the caller's own Rect objects, just as getLastRect hands back the list's own Rect. I note that in the javadoc so nobody assumes copies. This needs java.util.ArrayList, which the file does not import yet.

The running top and bottom start at 0 only as placeholders. They are overwritten whenever the current line is empty, which is always true for the first rect. So an initial 0 never takes part in a comparison. That matters for the same reason getFullRect seeds from the first rect instead of from an empty Rect.

Edge cases worth stating. Rects that only touch vertically end up on separate lines, because the comparison is strict. A zero-height rect inside a line's span joins it, while one lying exactly on the line's top edge does not: with a line at 100..140, a rect at 100..100 fails 100 > 100. That is simply what isSameLine already says today. A very tall rect widens the running span and can pull later rects into the same line. Again, this is what isSameLine would answer for the growing group. Null elements inside the list are not special-cased here. They are not special-cased in getMaxBottom or the other aggregates either, so I keep that consistent rather than silently dropping entries. The order of rects within each line, and the order of lines, is the input order. Nothing is sorted.

Nothing else in the class changes behaviour. getLastRect, getMaxBottom, getMinTop, getMaxWidth and getFullRect keep their bodies. The text renders and other renders that call them keep getting the same numbers. isSameLine keeps its signature and result, and the note helper that calls it with a start-rect list and a render rect is unaffected. The class javadoc gains a short mention of line splitting so the class summary matches what it offers.

A test should pin down several cases. Splitting [A, B, C] from the plain example yields two lines of sizes 2 and 1, holding the same Rect instances. The chaining case A, B, C yields [A] and [B, C], with [B, C] as the last line and a count of 2. Touching rects 100..140 and 140..180 become two lines. Null and empty inputs give an empty split, an empty last line and a count of 0. For random rect lists, every rect after the first in each line satisfies isSameLine against the rects before it in that line. The first rect of each line after the first fails isSameLine against the whole previous line, which pins the equivalence with the existing check.

The result is one vertical-overlap rule used in two ways, with the existing single-rect check kept intact and the new grouping built on it.

@@ -1,16 +1,18 @@
 /*
- * Aggregates over lists of rects. Null and empty lists give fixed fallbacks (null, 0 or an empty
- * Rect) instead of leaking the MIN/MAX start values, and isSameLine builds on getMinTop and
- * getMaxBottom.
+ * Aggregates over lists of rects. Null and empty lists give fixed fallbacks (null, 0, an empty
+ * Rect or an empty list) instead of leaking the MIN/MAX start values, and isSameLine builds on
+ * getMinTop and getMaxBottom. splitLines groups rects into lines with the same overlap rule as
+ * isSameLine, and getLastLine and getLineCount are built on splitLines.
  */
 package com.vallenix.android.ubb.util;
 
 import android.graphics.Rect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 矩形列表计算工具
+ * 矩形列表计算工具，包括按竖直方向是否重叠把矩形分成若干行
  */
 public class RectUtil {
 
@@ -23,6 +25,17 @@
         }
         // Returns the list's own Rect, so changes made by the caller affect the list entry.
         return rects.get(rects.size() - 1);
+    }
+
+    /**
+     * 最后一行的矩形（按splitLines的分行规则），空列表返回空列表
+     */
+    public static List<Rect> getLastLine(List<Rect> rects) {
+        List<List<Rect>> lines = splitLines(rects);
+        if (lines.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return lines.get(lines.size() - 1);
     }
 
     /**
@@ -100,6 +113,50 @@
         }
         int top = getMinTop(lineRects);
         int bottom = getMaxBottom(lineRects);
+        return overlapsVertically(top, bottom, rect);
+    }
+
+    /**
+     * 按出现顺序把矩形分成若干行：与当前行在竖直方向重叠的矩形并入当前行，否则另起一行。
+     * 每一行里是原列表中的Rect对象本身，空列表返回空列表
+     */
+    public static List<List<Rect>> splitLines(List<Rect> rects) {
+        List<List<Rect>> lines = new ArrayList<>();
+        if (rects == null || rects.isEmpty()) {
+            return lines;
+        }
+        List<Rect> line = new ArrayList<>();
+        // Running span of the current line: the same values getMinTop and getMaxBottom would give
+        // for it, so each rect is judged exactly as isSameLine(line, rect) would judge it. The
+        // initial zeros are never compared because an empty line reseeds them from its first rect.
+        int top = 0;
+        int bottom = 0;
+        for (Rect rect : rects) {
+            if (!line.isEmpty() && !overlapsVertically(top, bottom, rect)) {
+                lines.add(line);
+                line = new ArrayList<>();
+            }
+            if (line.isEmpty()) {
+                top = rect.top;
+                bottom = rect.bottom;
+            } else {
+                top = Math.min(top, rect.top);
+                bottom = Math.max(bottom, rect.bottom);
+            }
+            line.add(rect);
+        }
+        lines.add(line);
+        return lines;
+    }
+
+    /**
+     * 行数（按splitLines的分行规则），空列表返回0
+     */
+    public static int getLineCount(List<Rect> rects) {
+        return splitLines(rects).size();
+    }
+
+    private static boolean overlapsVertically(int top, int bottom, Rect rect) {
         // Strict comparisons mean merely touching edges is not the same line, e.g. with a line
         // spanning 100..140, a rect at 140..180 gives false and one at 120..160 gives true.
         return rect.top < bottom && rect.bottom > top;
